The tests check that the renderer draws a thunder in a colour it was given, and that an uncoloured thunder has the default 208, 58, 186. Nothing checks that an uncoloured thunder is actually drawn in that default colour. That is the common case in play, so it needs coverage.

The render test builds a thunder with the eight-argument constructor and the colour 51, 102, 255. It calls the registered renderer's `func_76986_a` and counts the new entries in the tessellator's `drawnVertices`. It then checks that every vertex carries 0.2, 0.4 and 1. The save/load test separately shows that the five-argument constructor gives 208, 58, 186. Neither test ties these together. A renderer that ignored the entity's getters for default-coloured thunders would pass both tests, for example by falling back to white or to an unset colour.

I want a second render test that builds the thunder with the five-argument constructor, `new ThunderEntity(world, 0, 64, 0, false)`, and expects each vertex colour to be the default bytes divided by 255. I copy the structure of the existing render test rather than extracting a shared helper. The existing test stays exactly as it is, and the new case reads on its own. The duplication is a handful of lines.

The expected floats are written as `208 / 255F`, `58 / 255F` and `186 / 255F`, not as rounded decimals. That gives about 0.815686, 0.227451 and 0.729412. Within the existing tolerance of 1e-6 these match a renderer that divides the byte by 255 as a float, which is what the existing comment says it does. Under today's tests a renderer that drew the uncoloured thunder as 1, 1, 1 goes unnoticed. With the new case that thunder fails on red, since 1 differs from 0.815686. The vertex count of 8 is checked again so that a partial draw is not mistaken for a correct one. The same before-count trick is used because the vertex list is shared between draws and between the two render tests.

The file's header comment claims the renderer draws the thunder in its colour. I extend it to say that this includes the default colour of an uncoloured thunder, so the comment matches what the tests now pin down.

@@ -2,7 +2,7 @@
  * Checks that a ThunderEntity keeps its colour through the NBT write and read the game uses for
  * saving, and that its registered renderer draws it in that colour. A thunder made without a
  * colour has 208, 58, 186, whether built through the registered class or through the five-argument
- * constructor.
+ * constructor, and the renderer draws such a thunder in that default colour.
  */
 package com.DorroZa.skill;
 
@@ -66,4 +66,20 @@
             assertArrayEquals(new float[]{0.2F, 0.4F, 1F}, new float[]{vertex.red, vertex.green, vertex.blue}, 1e-6F);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void rendererDrawsAnUncolouredThunderInTheDefaultColour() throws Exception {
+        Main.boot();
+        ThunderEntity thunder = new ThunderEntity(Main.server.field_71305_c[0], 0, 64, 0, false);
+        List<BufferBuilder.Vertex> drawn = Tessellator.func_178181_a().drawnVertices;
+        int before = drawn.size();
+        ((IRenderFactory<ThunderEntity>) RenderingRegistry.FACTORIES.get(ThunderEntity.class)).createRenderFor(new RenderManager())
+                .func_76986_a(thunder, 0, 0, 0, 0, 0);
+        assertEquals(8, drawn.size() - before);
+        for (BufferBuilder.Vertex vertex : drawn.subList(before, drawn.size())) {
+            // The default 208, 58 and 186, each divided by 255.
+            assertArrayEquals(new float[]{208 / 255F, 58 / 255F, 186 / 255F}, new float[]{vertex.red, vertex.green, vertex.blue}, 1e-6F);
+        }
+    }
 }
